A checkable end icon, such as the exposed dropdown arrow, shows the same drawable and gives the same spoken label whether it is checked or not. `refreshIconState` only pushes the checkable and checked flags to the button. A mode therefore has no built-in way to say "use this other image and description while checked". For example, it cannot say "collapse" instead of "expand", or show a different arrow.

Modes should be able to name a checked-state drawable and content description, and refreshing the icon state should keep both in step with the checked flag. Modes that name none must behave exactly as they do today.

Today the base delegate offers two resource hooks, `getIconContentDescriptionRes` and `getIconDrawableRes`. Both default to 0, and both describe the icon as a single fixed thing. Separately, `isIconCheckable` and `isIconChecked` describe a state. `refreshIconState` turns that state into button calls: `setCheckable` first, then `setChecked`. Nothing connects the two halves. However the checked flag changes, the drawable and the content description stay whatever was installed on the icon.

For a checkable mode, that means the picture and the accessibility label cannot follow the state. The exposed dropdown mode is checkable and has a content description. After a refresh it is checked while expanded, but it still carries the one description it was given. A mode that wants a different arrow or a "collapse" label has to reach into `iconView` itself, at every point where the checked state can change. The one place that already knows about state transitions is `refreshIconState`. It is final, so a subclass cannot even extend it. The gap therefore sits squarely in this class.

I want the delegate to be able to declare an alternative drawable and an alternative content description for the checked state. `refreshIconState` should then pick the right pair each time it runs. The new hooks follow the existing style: `getCheckedIconContentDescriptionRes` and `getCheckedIconDrawableRes`, both returning 0 by default, where 0 means "no checked variant". Placing them directly beside their plain counterparts keeps each pair readable together.

The most important constraint is that current modes see no difference. The clear-text mode returns a drawable id and no checked variant. The dropdown mode returns a content description and no checked variant. The animator listener calls `refreshIconState` right after making the end icon visible. If refresh started calling `setImageResource` or `setContentDescription` unconditionally, those modes would get their icon reloaded or relabelled at the end of every animation. In the worst case, a mode with a base id of 0 would have its icon cleared. So refresh only touches the drawable when the mode names both a plain and a checked drawable. The same rule applies to the content description. A mode that names only the plain one keeps today's behaviour exactly: the flags are pushed and nothing else happens.

Why require the plain resource to be non-zero as well? If a mode named only a checked drawable, checking the icon would install it. Unchecking would then have nothing to go back to, and the checked image would stick. Treating a lone checked id as ignored is simpler and safer than inventing a fallback such as clearing the drawable. I document that rule on both hooks, and the two small private predicates encode it in one place.

The choice between the two resources belongs in a public, final resolver per resource: `resolveIconDrawableRes(boolean)` and `resolveIconContentDescriptionRes(boolean)`. Each returns the checked id only when the state is checked and both ids are non-zero. Otherwise it returns the plain id, which matches what `getIconDrawableRes` gives today. The layout probably installs the initial drawable and description from the plain hooks when the mode is set up. With the resolvers, it can later ask for the state-correct id without duplicating the rule. Making them final keeps that rule from drifting between modes.

Which checked value should drive the choice? The existing comment in `refreshIconState` notes that `CheckableImageButton` ignores `setChecked` while the button is not checkable. The delegate's `isIconChecked` answer and the button's actual state can therefore differ, for instance for a mode that reports checked but not checkable. So the resolution happens after the two setter calls, and it reads `iconView.isChecked()` back from the button. That way the image and label always describe what the button really reports to accessibility services, not what the delegate wished for. The ordering comment stays true as written. I add one line explaining why the state is read back.

The content description is applied through `context.getText` on the resolved id. `context` is already captured in the constructor from the layout, so no new import or dependency is needed. The drawable goes through `iconView.setImageResource`, which leaves the button's tint setup to the button itself. I avoid `textInputLayout.setEndIconDrawable` on purpose. `iconView` comes from the layout's own `iconButton`, and refresh has only ever operated on that button.

Here are two concrete cases. First, take a mode with drawable id d1, checked drawable id d2, description id c1, no checked description, checkable and checked. Today refresh leaves the icon showing d1 with label c1. With the new code the button shows d2, because both drawable ids are non-zero and the button is checked. The label stays c1, because no checked description is named, so the description is never touched. When the mode later reports unchecked and refresh runs again, the drawable goes back to d1.

Second, take the clear-text mode, which has drawable d1 and everything else at 0. Both today and afterwards, refresh calls `setCheckable(false)` and `setChecked(false)` and nothing more. The drawable predicate is false because the checked id is 0.

The file's header comment and the class javadoc both describe what the defaults do, and the header comment also describes what `refreshIconState` does. I extend each with a sentence about checked-state resources and the "name none, keep what is shown" rule, so neither becomes incomplete. The method javadoc of `refreshIconState` is widened in the same way.

A test should pin down several behaviours. First, a bare subclass's refresh never changes the button's drawable or content description. Second, a mode with both drawable ids swaps the image on check and back on uncheck. Third, a mode naming only a checked id and a plain id of 0 is left alone. Fourth, a mode that says checked but not checkable keeps the plain resources, since the button stays unchecked. A last test should cover the resolvers directly: for (false, d1, d2) the drawable resolver returns d1, for (true, d1, d2) it returns d2, and for (true, 0, d2) it returns 0.

@@ -3,7 +3,10 @@
  * context and the icon button once, and subclasses override only the hooks they need. By default
  * the hooks return zero resource ids, not checkable, not checked, every box background mode
  * accepted and null listeners, so a bare subclass leaves the icon untouched. refreshIconState
- * reads the subclass's checkable and checked answers and pushes them to the button.
+ * reads the subclass's checkable and checked answers and pushes them to the button. A checkable
+ * mode may also name a drawable and a content description for its checked state; refreshIconState
+ * then swaps between those and the plain ones so that the icon's look and spoken label follow the
+ * checked state. Modes that name no checked resources keep whatever the icon already shows.
  */
 package app.textfield;
 
@@ -20,7 +23,8 @@
 
 /**
  * What one end icon mode does with the end icon of an EndIconLayout. The defaults do nothing and
- * give no listeners.
+ * give no listeners. A mode that names both a plain and a checked resource gets the matching one
+ * applied whenever the icon state is refreshed.
  */
 public abstract class EndIconDelegate {
     public final EndIconLayout endLayout;
@@ -49,7 +53,23 @@
         return 0;
     }
 
+    /**
+     * The content description to use while the icon is checked, or 0 to keep the one from
+     * getIconContentDescriptionRes in every state. Ignored unless that one is non-zero as well.
+     */
+    public int getCheckedIconContentDescriptionRes() {
+        return 0;
+    }
+
     public int getIconDrawableRes() {
+        return 0;
+    }
+
+    /**
+     * The drawable to show while the icon is checked, or 0 to keep the one from getIconDrawableRes
+     * in every state. Ignored unless that one is non-zero as well.
+     */
+    public int getCheckedIconDrawableRes() {
         return 0;
     }
 
@@ -59,6 +79,24 @@
 
     public boolean isIconChecked() {
         return false;
+    }
+
+    /**
+     * The drawable for the given checked state: the checked one when checked and both drawables
+     * are named, otherwise the one from getIconDrawableRes.
+     */
+    public final int resolveIconDrawableRes(boolean checked) {
+        return checked && hasCheckedIconDrawable() ? getCheckedIconDrawableRes() : getIconDrawableRes();
+    }
+
+    /**
+     * The content description for the given checked state: the checked one when checked and both
+     * descriptions are named, otherwise the one from getIconContentDescriptionRes.
+     */
+    public final int resolveIconContentDescriptionRes(boolean checked) {
+        return checked && hasCheckedIconContentDescription()
+                ? getCheckedIconContentDescriptionRes()
+                : getIconContentDescriptionRes();
     }
 
     public boolean isBoxBackgroundModeSupported(int boxBackgroundMode) {
@@ -100,12 +138,29 @@
     }
 
     /**
-     * Brings the icon's checked state in line with the delegate.
+     * Brings the icon's checked state, and any checked-state drawable and content description, in
+     * line with the delegate. Resources are only touched when the delegate names a checked variant.
      */
     public final void refreshIconState() {
         // Checkable is set first because CheckableImageButton ignores setChecked while it is not
         // checkable; in the other order, a newly checkable icon would keep its old checked state.
         iconView.setCheckable(isIconCheckable());
         iconView.setChecked(isIconChecked());
+        // Read the state back from the button so the resources match what it really reports.
+        boolean checked = iconView.isChecked();
+        if (hasCheckedIconDrawable()) {
+            iconView.setImageResource(resolveIconDrawableRes(checked));
+        }
+        if (hasCheckedIconContentDescription()) {
+            iconView.setContentDescription(context.getText(resolveIconContentDescriptionRes(checked)));
+        }
+    }
+
+    private boolean hasCheckedIconDrawable() {
+        return getIconDrawableRes() != 0 && getCheckedIconDrawableRes() != 0;
+    }
+
+    private boolean hasCheckedIconContentDescription() {
+        return getIconContentDescriptionRes() != 0 && getCheckedIconContentDescriptionRes() != 0;
     }
 }
